When the performance counter block cannot be used, the sensor fails badly. Too-short data prints a stack trace to standard output and then throws an IllegalArgumentException that has no message and no cause. A missing or wrongly typed first value surfaces as an unrelated ClassCastException, NullPointerException or index error. Whoever handles the failure cannot tell what was wrong with the input.

Every rejected input should raise an IllegalArgumentException that says what was wrong: the data length against the length needed, the offset that failed to decode, or the type that arrived. Any underlying exception should be kept as the cause, and nothing should be dumped to standard output.

Today parseCounters reuses one 4-byte scratch buffer and copies seven slices out of the octet string, at offsets 0, 4, 12, 20, 28, 32 and 47. It decodes each slice with TimeCodec.bytesToLong. The whole body sits in one try block. Its catch prints the stack trace to System.out and throws a bare new IllegalArgumentException(), with no message and no cause. A comment already states the rule that governs the input: the data must hold at least 51 bytes, offset 47 plus 4. Nothing enforces that rule up front. Short data only fails when one of the copies runs past the end.

That gives two weaknesses. First, the thrown exception carries no information. The real reason, an out-of-bounds copy or a decode failure, goes to standard output and not to the caller, and the chain is cut. Second, which failure you get depends on where the data ends. A 30-byte array gets through the copies at 0, 4, 12 and 20, because offset 20 plus 4 is 24, which fits. It fails at offset 28, because 28 plus 4 is 32, which does not fit. A 50-byte array fails only at the last copy, from offset 47. Both give the same message-less exception, so a caller cannot tell a truncated block from a corrupt one.

applyValues has the same problem one level up. It casts objArr[0] to OctetStringValue and calls getData() without any check. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A value of the wrong type gives a ClassCastException. A null first element gives a NullPointerException from getData(). None of these mentions counters, and none matches the IllegalArgumentException that parseCounters uses for bad input.

I plan to make IllegalArgumentException the single failure type for unusable input and to give each case a message that names the problem. The 51-byte minimum becomes a real check at the top of parseCounters. I build it from two named values, the counter width of 4 and the decimal offset of 47, so the number is not left as a bare literal beside a comment that explains it. The scratch buffer is sized from the same width. With the length checked first, none of the later copies can run out of bounds. A too-short block is also rejected before any counter is read, so the baseline, the current values and the delta keep their earlier state. I add a null check for the data itself with its own message. Without it, bArr.length in the length check would throw a NullPointerException ahead of the try.

For the decoding I add a small static helper, readCounter. It takes the data, an offset and the scratch buffer, does the copy, and calls TimeCodec.bytesToLong. If the decode throws, the helper wraps the exception in an IllegalArgumentException that names the offset and the data length, and keeps the original as the cause. The seven copy-and-decode pairs in parseCounters become seven calls, and the offset each call passes is the offset any failure reports. I catch Exception in the helper, as the existing catch does. That is legal whether or not bytesToLong declares checked exceptions, and I have not confirmed which it does. TimeCodec is referred to statically already, so a static helper works.

I considered a different route: keep the single outer catch and only add a message there. The message could then only say that something in the block failed, because the catch does not know which slice was being decoded. Checking the length once and decoding through the helper lets each failure report its own reason. That is the point of the exercise.

The outer try stays. The baseline and current setters and current.minus(baseline) still run inside it, and any failure there should also become an IllegalArgumentException. I change the catch in two ways. An IllegalArgumentException that is already raised, such as one from readCounter, is rethrown as it is, so its specific message survives. Any other exception is wrapped in a new IllegalArgumentException that says the counters could not be applied and gives the data length, with the original as its cause. The e.printStackTrace(System.out) call goes away. The trace stays reachable through the cause, and a caller that wants it logged can do so with its own logging, instead of the sensor writing to stdout by itself.

In applyValues I check objArr before the cast. A null or empty array gets a message saying that no values were supplied. A first element that is not an OctetStringValue gets a message that gives its class name, or null. The Javadoc on applyValues gains a sentence saying that such failures raise IllegalArgumentException and that no update is fired. That already holds, because parsing comes before resumeNow and fireUpdate, so a thrown exception skips both.

Two examples show the difference. With 30 bytes of data, the present code fails inside the copy from offset 28, prints an ArrayIndexOutOfBoundsException trace to System.out, and throws an IllegalArgumentException whose getMessage() returns null. After the change, the length check throws at once with "Performance counter data is 30 bytes, at least 51 are required" and nothing is printed. With a first element that is a plain String, the present code throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException that names java.lang.String as the type it got.

Valid input behaves exactly as before. Data of 51 bytes or more passes the check. The same seven offsets are read in the same order into a buffer of the same size. The decimal is still built with scale 2. The first-sample baseline logic and the computation of the delta do not change. applyValues then calls resumeNow and fireUpdate as it does now. The only construction site in the program passes a clock and a provider, and the constructor is not touched.

There are edge cases. Exactly 51 bytes must be accepted and exactly 50 rejected, since the check is a strict less-than against 51. Longer data is accepted, and bytes past offset 50 are ignored, as they are today. If firstSample is true and parsing fails, the flag stays true, because it is cleared only after all seven values decode. The next good block therefore still becomes the baseline. One case is only partly covered. If a setter or minus fails after current has been updated, the current values may already have changed. That is no worse than today, and the new comment limits its claim about preserved state to data that is missing or too short.

Callers will notice a change in exception types. A null array, an empty array, a wrong-typed value or a null first element used to raise NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and now raises IllegalArgumentException. Null data, which used to end in an IllegalArgumentException with no message, now gets one with a message. Code that catches IllegalArgumentException around applyValues now catches all of these cases. Nothing that caught the old unchecked types specifically is expected to rely on them, but that still has to be checked where the poller delivers values.

A test should check several things. 50 bytes are rejected with a message that gives 50 and 51. 51 bytes are accepted and produce a zero delta on the first sample. A second sample with larger counters gives the expected differences. null, an empty array and a wrong-typed element each raise IllegalArgumentException with a non-null message. A rejected sample leaves the delta from the previous good sample in place. Nothing is written to System.out on failure.

@@ -14,6 +14,14 @@
      * the differences start over.
      */
     private boolean firstSample = true;
+    /** Width in bytes of every counter in the data block. */
+    private static final int COUNTER_WIDTH = 4;
+    /** Offset of the scaled decimal value, the last field in the data block. */
+    private static final int DECIMAL_OFFSET = 47;
+    /**
+     * Smallest data block parseCounters accepts: the decimal at offset 47 plus its 4 bytes.
+     */
+    private static final int MIN_DATA_LENGTH = DECIMAL_OFFSET + COUNTER_WIDTH;
     private CounterSet baseline = new CounterSet();
     private CounterSet current = new CounterSet();
     private CounterSet delta = new CounterSet();
@@ -101,28 +109,28 @@
         sink.add(new OctetStringValue(this.poller.getIdentity(), 189, 1));
     }
 
-    // Reads 4-byte counters at fixed offsets; the first sample becomes the baseline.
+    // Reads 4-byte counters at fixed offsets; the first sample becomes the baseline. Data that
+    // is missing or shorter than MIN_DATA_LENGTH is rejected before any counter is read, so the
+    // baseline, current values and delta keep their previous state.
     private void parseCounters(byte[] bArr) {
+        if (bArr == null) {
+            throw new IllegalArgumentException("Performance counter data is missing");
+        }
+        if (bArr.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Performance counter data is " + bArr.length
+                    + " bytes, at least " + MIN_DATA_LENGTH + " are required");
+        }
         // One 4-byte scratch buffer is reused. Each value is decoded before the next copy
         // overwrites it.
-        byte[] bArr2 = new byte[4];
+        byte[] bArr2 = new byte[COUNTER_WIDTH];
         try {
-            // The data must hold at least 51 bytes (offset 47 plus 4). Shorter data fails a copy
-            // and ends in the catch below.
-            System.arraycopy(bArr, 0, bArr2, 0, 4);
-            long bytesToLong = TimeCodec.bytesToLong(bArr2);
-            System.arraycopy(bArr, 4, bArr2, 0, 4);
-            long bytesToLong2 = TimeCodec.bytesToLong(bArr2);
-            System.arraycopy(bArr, 12, bArr2, 0, 4);
-            long bytesToLong3 = TimeCodec.bytesToLong(bArr2);
-            System.arraycopy(bArr, 20, bArr2, 0, 4);
-            long bytesToLong4 = TimeCodec.bytesToLong(bArr2);
-            System.arraycopy(bArr, 28, bArr2, 0, 4);
-            long bytesToLong5 = TimeCodec.bytesToLong(bArr2);
-            System.arraycopy(bArr, 32, bArr2, 0, 4);
-            long bytesToLong6 = TimeCodec.bytesToLong(bArr2);
-            System.arraycopy(bArr, 47, bArr2, 0, 4);
-            long bytesToLong7 = TimeCodec.bytesToLong(bArr2);
+            long bytesToLong = readCounter(bArr, 0, bArr2);
+            long bytesToLong2 = readCounter(bArr, 4, bArr2);
+            long bytesToLong3 = readCounter(bArr, 12, bArr2);
+            long bytesToLong4 = readCounter(bArr, 20, bArr2);
+            long bytesToLong5 = readCounter(bArr, 28, bArr2);
+            long bytesToLong6 = readCounter(bArr, 32, bArr2);
+            long bytesToLong7 = readCounter(bArr, DECIMAL_OFFSET, bArr2);
             // Read with scale 2, e.g. raw 1234 becomes 12.34.
             BigDecimal bigDecimal = new BigDecimal(BigInteger.valueOf(bytesToLong7), 2);
             // On the first sample the baseline and current values are identical, so the first
@@ -145,22 +153,44 @@
             this.current.setCounterAt32(bytesToLong6);
             this.current.setDecimalAt47(bigDecimal);
             this.delta = this.current.minus(this.baseline);
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace(System.out);
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Could not apply performance counters from "
+                    + bArr.length + " bytes", e);
         }
     }
 
     /**
      * Element 0 is the octet string requested in addColumnsTo. Parsing runs before fireUpdate so
-     * listeners see the new delta.
+     * listeners see the new delta. A missing or wrongly typed element 0, or unusable data, throws
+     * IllegalArgumentException with the reason, and no update is fired.
      */
     public void applyValues(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("No values supplied; expected the performance counter octet string");
+        }
+        if (!(objArr[0] instanceof OctetStringValue)) {
+            throw new IllegalArgumentException("Expected an octet string for the performance counters but got "
+                    + (objArr[0] == null ? "null" : objArr[0].getClass().getName()));
+        }
         parseCounters(((OctetStringValue) objArr[0]).getData());
         resumeNow();
         fireUpdate();
     }
 
+    // Copies the 4-byte counter at offset into the scratch buffer and decodes it. Callers check
+    // the data length first; a decode failure names the offset so the broken field can be found.
+    private static long readCounter(byte[] data, int offset, byte[] scratch) {
+        System.arraycopy(data, offset, scratch, 0, COUNTER_WIDTH);
+        try {
+            return TimeCodec.bytesToLong(scratch);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not decode performance counter at offset "
+                    + offset + " of " + data.length + " bytes", e);
+        }
+    }
+
     public void addOptionalColumns(ColumnSink sink) {
     }
 }
